The elevation chart for a selected route draws the shape of the terrain but never says how much climbing the route involves, which is a figure hikers plan by. Show the total ascent and total descent, in whole metres, together with the elevation profile.

The figures and the profile must always describe the route that was bound last. Today a slow calculation for an earlier route can overwrite a newer one, and binding a route without points leaves the earlier profile on screen. In that case only the existing no-elevation text should show, and a selection made on an earlier profile should not carry over.

The chart half of this panel starts in bindPoints. For a non-empty list it launches a coroutine on GlobalScope, folds the points into Entry objects whose x is the cumulative distance and whose y is the altitude, and then switches to DispatcherProvider.main to hand a LineDataSet to the chart. Nothing in that path produces a number for ascent or descent. The data set even carries the placeholder label "TEST", which no user sees, because the legend is disabled.

The totals were apparently intended at some point. At the end of bindPoints a second fold walks the same points, computes the altitude difference between neighbours, takes abs of a difference that is not positive, and throws the value away. So the calculation is half there, but it accumulates nothing, shows nothing, and runs on the caller's thread after the coroutine has been launched. I want that walk to become useful rather than leave it beside a new one.

The natural place to sum the differences is the loop that builds the entries, because it already visits each point with its predecessor. I put both into buildElevationProfile, which returns an ElevationProfile holding the entries, the ascent and the descent. One pass then yields the distances and the totals, it runs in the background, and the trailing fold can go, along with the import of abs.

Take a route with altitudes 200, 250, 230 and 300 and legs of 100, 50 and 80 between its points. The present fold yields entries at x values 0, 100, 150 and 230, and the trailing fold sees differences of 50, -20 and 70 and keeps none of them. The new function yields the same four entries, plus an ascent of 120 and a descent of 20, so the label reads "↑ 120 m  ↓ 20 m".

While rewriting the loop I also drop the immutable list that grows through plus. Each step of the present fold copies all the entries gathered so far, so the work grows with the square of the number of points. An ArrayList created with the right capacity gives the same entries in linear time. That matters here beyond tidiness, because a long build is exactly what widens the window for the ordering problem.

That ordering problem has to be solved before I print figures. Each call launches its own coroutine and keeps no reference to it. If a route with many points is bound and a short one follows, the short build can reach the main dispatcher first and the long one then replaces it. currentPoints would hold the second route while the chart displays the first. A wrong curve is easy to overlook, but a wrong total would be read as fact.

I keep the launched Job in profileJob and cancel it at the top of bindPoints. The build itself contains no suspension point, so cancelling does not interrupt the loop; the stale build simply runs to its end. What matters is that withContext honours cancellation, so the block that touches the chart does not start for a cancelled job. This relies on bindSegments being called on the main thread, which is probably the case, since the method also touches the chart view directly. Then the cancel either comes before the drawing block, which never runs, or after it has finished, and the newer profile replaces it.

An alternative is to compare the list captured by the coroutine with the currentPoints field just before drawing. It would work, but it hides the rule in an identity check. Moving the work to a lifecycle scope would be a broader change: it would alter when the build may run at all, and that is not needed to get the order right. GlobalScope therefore stays.

The empty case has a gap of its own. The present branch only calls setNoDataText and returns, and that text is drawn only while the chart has no data. If a route with a profile is followed by an empty list, the old data stays in place and the old curve remains. The new branch sets the text and then calls clear, which removes the data and redraws. The cancel sits before this branch, so a build still running for the previous route cannot bring its profile back afterwards.

For display I considered the chart's description, which is disabled today. By default it is drawn inside the plot near the lower right corner, on top of the filled curve, and placing it elsewhere means computing pixel positions. The legend suits this better. It takes its text from the data set label, and when it is placed at the top the chart reserves room for it above the plot. I enable it, align it to the top right, and set the form size and spacing to zero, since a colour swatch says nothing when there is only one line.

Using the data set label has a second benefit: the totals travel inside the same object as the entries. They reach the chart in one step and disappear together on clear, so the empty branch needs no separate reset of a text field. A separate TextView would need a layout change and its own synchronisation. The cost is that the plot loses a little height to the legend line, which seems acceptable for a single row of small text.

A highlight also belongs to the data it was made on. Replacing the data does not by itself reset the chart's stored highlight, so the marker from a tap on one route could be drawn at the same position on the next. I call highlightValues(null) before new data is drawn and before clearing. Until a new profile is ready, the previous one stays visible, as it does now; blanking it on every bind would cause a flicker and would briefly show a no-data text that is not true.

Some edge cases follow from the loop. A single point gives one entry at distance 0 and totals of 0 and 0. A point repeated with the same altitude contributes a difference of 0 to neither total. I compare strictly in both directions, so a difference that is not a number is skipped instead of spoiling the sum, and roundToInt then always receives a real value. I apply no smoothing, so noisy altitude data will inflate both totals; whether the route data is noisy enough to need a threshold still has to be checked.

Tests should pin down the four-point example, including the unchanged x values, and an all-downhill route that reports an ascent of 0. For ordering, a test dispatcher can hold back the first build, bind a second route and assert that the chart ends with the second route's entries and label. Binding an empty list after a drawn route should leave the chart without data, and so should binding it while a build is still pending. Finally, a highlight set before a rebind should be gone once the new profile appears.

@@ -4,7 +4,9 @@
  * constructor attaches the panel fragment and pushes the view down out of sight, and later bind
  * calls fill it. bindSegments flattens the segment points into currentPoints and builds a chart of
  * cumulative distance against altitude off the main thread, and a tap on the chart reports the
- * point through onPointSelectedOnChart. moveListToItemId and bindPois share targetPosition, so a
+ * point through onPointSelectedOnChart. The total ascent and descent are shown above the chart, and
+ * a build that is still running when the next route arrives is cancelled, so the chart always ends
+ * up with the route bound last. moveListToItemId and bindPois share targetPosition, so a
  * scroll started by code reports only its target item once the list settles.
  */
 package pl.dormeren.amistad.pttk.screen.map.tripPanel
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -31,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.admistad.pl.map_library.HeightProfile.ChartLatLngAlt
@@ -54,7 +58,7 @@
 import pl.dormeren.amistad.pttk.getString
 import pl.dormeren.amistad.pttk.settings.PttkTasks
 import pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute.SelectedRoute
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The bundle serves two purposes: it becomes the panel fragment's arguments, and onAnimateOpen
@@ -87,6 +91,12 @@
      * list rather than appending to it.
      */
     private var currentPoints: ArrayList<LatLngAlt> = arrayListOf()
+
+    /**
+     * The elevation profile build started last. It is cancelled as soon as other points are bound,
+     * so that a slow build for an earlier route cannot replace the profile of a later one.
+     */
+    private var profileJob: Job? = null
 
     /**
      * A value of -1 means no scroll started by code is pending. Any other value is the adapter
@@ -263,8 +273,15 @@
      */
     val chart by lazy {
         (panelFragment.heightProfile() as? LineChart)?.apply {
+            // The legend shows the label of the data set, which holds the total ascent and descent.
+            // Outside the plot at the top, it does not cover the profile.
             legend.apply {
-                isEnabled = false
+                isEnabled = true
+                verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                // There is only one line, so a color swatch would tell nothing.
+                formSize = 0f
+                formToTextSpace = 0f
             }
 
             description.isEnabled = false
@@ -295,42 +312,74 @@
         }
     }
 
+    /**
+     * Everything the chart shows for one route. The totals are kept next to the entries they were
+     * summed from, so both reach the chart together.
+     */
+    private class ElevationProfile(val entries: List<Entry>,
+                                   private val ascent: Float,
+                                   private val descent: Float) {
+
+        /**
+         * Both totals in whole metres. Example: an ascent of 120 and a descent of 20 give
+         * "↑ 120 m  ↓ 20 m".
+         */
+        val totalsLabel: String
+            get() = "↑ ${ascent.roundToInt()} m  ↓ ${descent.roundToInt()} m"
+    }
+
+    /**
+     * Walks the points once. Each x value is the cumulative distance from the first point, and each
+     * entry keeps its point as data. Example: for legs of 100 and 50 between three points, the x
+     * values are 0, 100 and 150. Both totals are positive sums of the altitude differences between
+     * consecutive points.
+     */
+    private fun buildElevationProfile(points: List<LatLngAlt>): ElevationProfile {
+        val entries = ArrayList<Entry>(points.size)
+        var distance = 0f
+        var ascent = 0f
+        var descent = 0f
+        points.forEachIndexed { index, point ->
+            val altitude = point.altitude.toFloat()
+            if (index > 0) {
+                val previous = points[index - 1]
+                distance += previous.distanceToPoint(point).toFloat()
+                val difference = altitude - previous.altitude.toFloat()
+                when {
+                    difference > 0f -> ascent += difference
+                    difference < 0f -> descent -= difference
+                }
+            }
+            entries.add(Entry(distance, altitude, point))
+        }
+        return ElevationProfile(entries, ascent, descent)
+    }
+
     private fun bindPoints(currentPoints: ArrayList<LatLngAlt>) {
-        // With no points, the chart only shows the no-elevation text and no data is set.
+        // A build that is still running belongs to an earlier route and must not reach the chart.
+        profileJob?.cancel()
+        profileJob = null
+        // With no points, the chart drops the earlier route and only shows the no-elevation text.
         if (currentPoints.isEmpty()) {
             chart?.apply {
                 setNoDataText(getString(R.string.no_elevation_data))
+                highlightValues(null)
+                clear()
             }
             return
         }
         chart?.apply {
-            // The entries are computed on GlobalScope, off the main thread. The scope is not tied
+            // The profile is computed on GlobalScope, off the main thread. The scope is not tied
             // to the panel's lifecycle.
-            GlobalScope.launch {
-                // The fold carries the list so far together with the running distance, so each x
-                // value is the cumulative distance from the first point. Example: for legs of 100
-                // and 50 between three points, the x values are 0, 100 and 150, and each entry
-                // keeps its point as data.
-                val finalList = currentPoints
-                        .withIndex()
-                        .fold(listOf<Entry>() to 0f) { (elevationEntries, distance), indexedValue ->
-                            val entry = when (indexedValue.index) {
-                                0 -> Entry(0f, indexedValue.value.altitude.toFloat(), indexedValue.value)
-                                else -> {
-                                    val previousLatLng = currentPoints[indexedValue.index - 1]
-                                    val newDistance = previousLatLng.distanceToPoint(indexedValue.value).toFloat() + distance
-                                    Entry(newDistance,
-                                            indexedValue.value.altitude.toFloat(),
-                                            indexedValue.value)
-                                }
-                            }
-                            elevationEntries
-                                    .plus(entry) to entry.x
-                        }.first
-                // Switches back to the main dispatcher, because the chart is a view.
+            profileJob = GlobalScope.launch {
+                val profile = buildElevationProfile(currentPoints)
+                // Switches back to the main dispatcher, because the chart is a view. The block does
+                // not start if the job was cancelled in the meantime.
                 withContext(DispatcherProvider.main) {
+                    // A highlight left from the earlier route would mark an unrelated point.
+                    highlightValues(null)
                     val color = ContextCompat.getColor(this@TripPanel.context, R.color.colorPrimary)
-                    val dataSet = LineDataSet(finalList, "TEST").apply {
+                    val dataSet = LineDataSet(profile.entries, profile.totalsLabel).apply {
                         fillColor = color.setAlphaOnColor(200)
                         setDrawCircles(false)
                         setDrawCircleHole(false)
@@ -383,20 +432,5 @@
                 }
             }
         }
-        if (currentPoints.isNotEmpty()) {
-            // altitude differences between consecutive points; the result is not used
-            currentPoints.foldIndexed(currentPoints[0]) { index, previous, latLngAlt ->
-                if (index != 0) {
-                    val diff = latLngAlt.altitude - previous.altitude
-                    if (!(diff > 0)) {
-                        abs(diff)
-                    }
-                    // Returning the current point makes it the previous point for the next step.
-                    latLngAlt
-                } else {
-                    previous
-                }
-            }
-        }
     }
 }
